The fields of this recompose lambda are loosely typed. The buttons lambda and the promo title share one Object slot, and the shape and the subtitle style share another. Anyone who reads an instance back, such as a test or a debugging tool, has to know the kind number and cast by hand. A wrong cast only fails later as a ClassCastException that says nothing about the cause. The kind itself is a bare 0 or 1. I want typed, kind-checked read access to the captured arguments and named kind values, so a mix-up fails at once with a clear message.

The class packs the arguments of two different composables into one set of fields. The kind 0 constructor puts the buttons lambda in firstSlot, the title and text lambdas in secondSlot and thirdSlot, and a Shape in shapeOrStyle. The kind 1 constructor puts a title String, a subtitle String and a title TextStyle in the same three slots, and a subtitle TextStyle in shapeOrStyle. The fields are public and final, so code outside the class can read them. What it gets back is Object, and what that Object really is depends on an int that only the constructors and the switch in invoke interpret.

That is the gap. invoke is the one place that knows how to read the slots correctly. It switches on kind and casts in the order each constructor assigned. Any other reader has to repeat that knowledge. A test that wants to check what title a banner was captured with writes (String) firstSlot and has to remember that this is only right for kind 1. If it gets the kind wrong, it casts a Function2 to String and gets a ClassCastException that names two classes and nothing about the kind. The magic numbers make this worse. `this.kind = 0`, `this.kind = 1` and `case 0:` are the only hints about which number means which composable, and the class comment is the only place that says it.

The feature I want has two parts. The first is named constants for the two kinds: KIND_ALERT_DIALOG_CONTENT for 0 and KIND_PROMO_BANNER_HEADER for 1. The constructors assign these, and the switch in invoke uses the first one as its case label. The values stay 0 and 1, so kind reads the same as before for anyone who compares it with a literal. Because the constants are static final ints, they are compile-time constants and valid as case labels. The second part is a typed accessor per captured argument. For kind 0 these are getButtons, getTitleContent, getTextContent and getShape. For kind 1 they are getTitle, getSubtitle, getTitleStyle and getSubtitleStyle. Each one first checks that the instance has the kind it belongs to, then casts the slot to the type the matching constructor stored there.

The check goes through one private helper, requireKind. It throws an IllegalStateException that names the required kind and the actual kind. IllegalStateException fits better than ClassCastException or IllegalArgumentException. The caller passes no argument, and the failure comes from asking an object in the wrong state for something it does not hold. I want the helper to be the only place the message is built, so the eight accessors stay one-liners apart from the guard call.

I considered two other shapes. One is to split the class into two classes, one per composable. That is what the slot sharing really points toward, but it changes the public type that callers construct and hand to the runtime as a Function2. That is far more than adding read access, and the shared fields are public names other code may already rely on. The other is to make invoke call the new accessors instead of casting the fields itself. I leave invoke's casts as they are. invoke has already switched on kind, so the checks would be redundant work on every recomposition, and its behaviour should not change at all. The colors, the modifier and the two flag ints are already typed correctly as fields, so they need no accessors.

The first example is an instance built with the kind 1 constructor and the title "Sale". Today, reading firstSlot gives an Object holding "Sale". A caller who thinks it is an alert and casts it to Function2 gets a ClassCastException at its own cast site. With the change, getTitle returns "Sale" typed as String. getButtons throws an IllegalStateException reading "Accessor requires kind 0 but this instance is kind 1", and kind still reads 1, which now equals KIND_PROMO_BANNER_HEADER. The second example is a kind 0 instance built with some Shape. getShape returns that same Shape object. getSubtitleStyle throws with the message "Accessor requires kind 1 but this instance is kind 0". Calling invoke on either instance passes exactly the same arguments, flags and composer as before.

A few edge cases remain. The kind 1 constructor accepts null Strings or styles if a caller passes them. The accessors pass null through unchanged, because a cast of null succeeds, so they neither invent nor hide values. The switch in invoke keeps default as the branch for kind 1. I change only the case 0 label to the constant, so an instance can never reach a different composable than it does today. Kind is only ever set by the two constructors, so no third value is possible and requireKind only ever compares against 0 or 1.

Three comments need attention. The class-level comment says kind 0 recomposes the alert dialog content and kind 1 the promo banner header. It stays true, but it should point to the constants and say that typed access exists, so readers stop casting the slots themselves. The Javadoc on firstSlot describes what each slot holds per kind. It stays accurate, and I add a sentence there pointing to the checked accessors. The comments inside invoke about the force bit and the kind 1 casts are unaffected.

A test should pin down four things. First, each accessor returns the exact object that was passed to the matching constructor, using identity for the lambdas, the Shape and the styles. Second, every kind 0 accessor throws IllegalStateException on a kind 1 instance and the reverse. Third, kind equals the matching constant for each constructor. Fourth, the exception message names both kinds. It would also be worth checking that invoke still forwards to the same composable for each kind, although that needs a composition context and probably already has coverage somewhere else in the program.

Everything callers can do today still works. The fields keep their names, types and visibility. Both constructors keep their signatures. invoke keeps its behaviour. The change only adds public static constants, public methods and a private helper, so no existing call site breaks.

@@ -18,13 +18,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 recomposes the alert dialog content, kind 1 the promo banner header.
+// Kind 0 (KIND_ALERT_DIALOG_CONTENT) recomposes the alert dialog content, kind 1
+// (KIND_PROMO_BANNER_HEADER) the promo banner header. The typed getters read the captured
+// arguments back and check that they belong to this instance's kind.
 public final class AlertOrBannerContent implements Function2 {
+
+    public static final int KIND_ALERT_DIALOG_CONTENT = 0;
+    public static final int KIND_PROMO_BANNER_HEADER = 1;
 
     public final int kind;
     /**
      * Holds the buttons lambda for kind 0 and the title string for kind 1; secondSlot and
      * thirdSlot likewise hold the title and text lambdas, or the subtitle and title style.
+     * Prefer the typed getters, which fail with a clear message when used on the wrong kind.
      */
     public final Object firstSlot;
     public final Object secondSlot;
@@ -47,7 +53,7 @@
     public final int defaultFlags;
 
     public AlertOrBannerContent(Function2 buttons, Modifier modifier, Function2 title, Function2 text, Shape shape, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_DIALOG_CONTENT;
         this.firstSlot = buttons;
         this.modifier = modifier;
         this.secondSlot = title;
@@ -60,7 +66,7 @@
     }
 
     public AlertOrBannerContent(String title, String subtitle, TextStyle titleStyle, long firstColor, TextStyle subtitleStyle, long secondColor, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PROMO_BANNER_HEADER;
         this.firstSlot = title;
         this.secondSlot = subtitle;
         this.thirdSlot = titleStyle;
@@ -72,12 +78,58 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Accessor requires kind " + expected + " but this instance is kind " + this.kind);
+        }
+    }
+
+    public Function2 getButtons() {
+        requireKind(KIND_ALERT_DIALOG_CONTENT);
+        return (Function2) this.firstSlot;
+    }
+
+    public Function2 getTitleContent() {
+        requireKind(KIND_ALERT_DIALOG_CONTENT);
+        return (Function2) this.secondSlot;
+    }
+
+    public Function2 getTextContent() {
+        requireKind(KIND_ALERT_DIALOG_CONTENT);
+        return (Function2) this.thirdSlot;
+    }
+
+    public Shape getShape() {
+        requireKind(KIND_ALERT_DIALOG_CONTENT);
+        return (Shape) this.shapeOrStyle;
+    }
+
+    public String getTitle() {
+        requireKind(KIND_PROMO_BANNER_HEADER);
+        return (String) this.firstSlot;
+    }
+
+    public String getSubtitle() {
+        requireKind(KIND_PROMO_BANNER_HEADER);
+        return (String) this.secondSlot;
+    }
+
+    public TextStyle getTitleStyle() {
+        requireKind(KIND_PROMO_BANNER_HEADER);
+        return (TextStyle) this.thirdSlot;
+    }
+
+    public TextStyle getSubtitleStyle() {
+        requireKind(KIND_PROMO_BANNER_HEADER);
+        return (TextStyle) this.shapeOrStyle;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_ALERT_DIALOG_CONTENT:
                 ((Integer) changed).intValue();
                 Modifier modifier = AlertDialogKt.a;
                 // The changed mask is ORed with 1, the force bit, and run through
